The background task that reads media metadata does its work in two branches that repeat the same plan. Each branch computes a value, turns any throwable into a Kotlin Result failure, and posts a ResultReplyTask2 to the UI thread. The cover extraction is also buried three try levels deep inside a switch case, which makes it hard to follow. I want one flow that handles failures and delivers the reply, with the embedded-picture read on its own. Behaviour must stay exactly as it is: the same values, the same failures, the same reply codes, and the retriever always released.

Today run() switches on mode. Case 0 creates a MediaMetadataRetriever and sets the data source. It uses the Context/Uri overload when the source starts with "content://" and the String overload otherwise. It then takes getEmbeddedPicture(). A finally block releases the retriever and swallows any release failure. An outer catch turns any other throwable into ResultKt.createFailure(e). The result goes to activity.runOnUiThread with a new ResultReplyTask2 carrying the code 0. The default case does the same for activity.readMetadataHeader(source), with its own local, its own catch and its own runOnUiThread call, and it carries the code 1.

So the only real differences between the branches are how the value is produced and which code is passed. Everything else is copied: the local, the catch Throwable, the failure wrapping, the hand-off to the UI thread and the early return. The cover logic also sits inside nested try blocks within a switch case, so the actual job of the branch is hard to see at a glance.

I plan to move the retriever work into a private method, readEmbeddedPicture(), which returns the picture bytes and lets exceptions propagate. run() then keeps a single local, picks the producer with a plain if on mode == 0, wraps everything in one catch Throwable, and makes one runOnUiThread call. The reply code is written as mode == 0 ? 0 : 1. That keeps the current mapping exactly, including for modes other than 0 and 1, which fall to the default branch today and still get code 1. I prefer an if/else over a conditional expression for choosing the value. The return type of readMetadataHeader is defined elsewhere, and assigning each result to the Object local on its own avoids any question of how a ternary would type or box the two operands.

I considered a small Callable-style abstraction for each mode, or keeping the switch with shared helpers for the reply. Both add structure for a two-way choice. A helper method for the only branch with real logic, plus one shared error path, is the smallest shape that removes the duplication. Turning mode into an enum would touch the constructor, which callers rely on, so that is out.

Keeping the semantics requires care in a few places. In the original, the MediaMetadataRetriever constructor runs inside the outer try, so a failure there becomes a Result failure. In the new shape the constructor runs inside readEmbeddedPicture(), which is called from within run()'s try, so that still holds. The finally block in the helper still releases on both paths. Its inner catch still wraps and discards release failures, so a failing release neither replaces the returned bytes nor escapes. Returning from inside try with a finally that cannot throw leaves the returned value untouched. A null from getEmbeddedPicture() is still returned as-is and passed on as a success value, not turned into a failure. None of setDataSource, getEmbeddedPicture or the constructor declare checked exceptions that the helper would need to declare. release() may declare one on newer platform levels, but it is already inside a catch Throwable.

The comments need to move with the code. The note about getEmbeddedPicture returning null moves to the call site in run(). The note on release now says "the picture" instead of naming coverResult, which no longer exists. The catch comment now covers the header read as well, since the one catch handles both branches.

For example, take mode 0 with source "content://media/external/audio/media/5", where the file has embedded art. Today the Uri overload is used, the byte array is returned, and ResultReplyTask2 gets those bytes with code 0. After the refactor the same overload is chosen inside readEmbeddedPicture() and the reply is identical. If instead the path is "/nonexistent.mp3" and setDataSource throws IllegalArgumentException, both versions release the retriever, wrap the exception with createFailure and reply with code 0.

Now take mode 2. Today it reaches default, calls readMetadataHeader and replies with code 1. Under the new lines mode == 0 is false, so the header path runs and the reply code is still 1.

A test should check four things. The reply code stays 0 for mode 0 and 1 for every other mode. A null embedded picture is delivered as a success. An exception from setDataSource arrives as a Result failure. A throwing release() does not change a successful result.

@@ -29,47 +29,40 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-        case 0: {
-                Object coverResult;
-                try {
-                    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        if (StringsKt.startsWith(source, "content://", false)) {
-                            metadataRetriever.setDataSource(activity, Uri.parse(source));
-                        } else {
-                            metadataRetriever.setDataSource(source);
-                        }
-                        // getEmbeddedPicture returns null when the media has no picture, and that
-                        // null is passed on as a success value.
-                        coverResult = metadataRetriever.getEmbeddedPicture();
-                    } finally {
-                        // release runs whether or not extraction succeeded. A failure from release
-                        // is wrapped and discarded, so it neither replaces coverResult nor reaches
-                        // the caller.
-                        try {
-                            metadataRetriever.release();
-                        } catch (Throwable ignored) {
-                            ResultKt.createFailure(ignored);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Failures from setDataSource or extraction become a Result failure object,
-                    // which ResultReplyTask2 recognises as Failure.
-                    coverResult = ResultKt.createFailure(e);
-                }
-                activity.runOnUiThread(new ResultReplyTask2(activity, coverResult, result, 0));
-                return;
+        Object value;
+        try {
+            if (mode == 0) {
+                // getEmbeddedPicture returns null when the media has no picture, and that
+                // null is passed on as a success value.
+                value = readEmbeddedPicture();
+            } else {
+                value = activity.readMetadataHeader(source);
             }
-        default: {
-                Object headerResult;
-                try {
-                    headerResult = activity.readMetadataHeader(source);
-                } catch (Throwable e) {
-                    headerResult = ResultKt.createFailure(e);
-                }
-                activity.runOnUiThread(new ResultReplyTask2(activity, headerResult, result, 1));
-                return;
+        } catch (Throwable e) {
+            // Failures from setDataSource, extraction or the header read become a Result
+            // failure object, which ResultReplyTask2 recognises as Failure.
+            value = ResultKt.createFailure(e);
+        }
+        activity.runOnUiThread(new ResultReplyTask2(activity, value, result, mode == 0 ? 0 : 1));
+    }
+
+    private byte[] readEmbeddedPicture() {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            if (StringsKt.startsWith(source, "content://", false)) {
+                metadataRetriever.setDataSource(activity, Uri.parse(source));
+            } else {
+                metadataRetriever.setDataSource(source);
+            }
+            return metadataRetriever.getEmbeddedPicture();
+        } finally {
+            // release runs whether or not extraction succeeded. A failure from release
+            // is wrapped and discarded, so it neither replaces the picture nor reaches
+            // the caller.
+            try {
+                metadataRetriever.release();
+            } catch (Throwable ignored) {
+                ResultKt.createFailure(ignored);
             }
         }
     }
